When a checkout call fails, MFCheckoutException reduces the HTTP status to a broad exception code. A missing resource, an outage and any unexpected status all end up as ServerNotResponding, and the number itself cannot be read back from the exception. Screens and operations that catch it therefore cannot decide whether a retry makes sense.

Callers should be able to read the HTTP status behind the failure, tell whether there was one at all, and recognise a failure on the server's side. Existing exception codes, messages and the separate response code must stay as they are.

The exception already has a place for the HTTP status, mStatusCode, but by its own comment that field is set only by the four-argument constructor and has no getter. In every other case it keeps the int default of 0, and even where it is filled, nobody outside can read it. The status that arrives as networkStatus goes into setExceptionCodeFromNetworkStatus, picks an MFCheckoutExceptionCode, and is then forgotten.

That loss matters because the mapping is not reversible. 400 gives ParameterMissing and 409 gives SlotFull, but 401 and 403 share AuthenticationFailure, and 404, 500, 503 and every other status share ServerNotResponding. A 404 will hardly improve if the same request is sent again, while a 503 often does. Code that catches the exception sees the same value for both. The network service passes response.code() straight into the constructor, so the precise number is known when the exception is built and only needs to be kept.

I want to store it in setExceptionCodeFromNetworkStatus itself, as its first statement before the switch. Assigning it in each constructor that takes a networkStatus would also work, but it repeats the same line and a later constructor could easily forget it. The setter is where the number is interpreted, so recording it there keeps the code and the status in step. I still have to check that each of those constructors really goes through this method, which is very probably so given its name and the comment on the two-int constructor. The method name then says slightly less than it does, so its Javadoc has to mention the storing.

Another option would be to split ServerNotResponding into finer exception codes. I reject that because the code also chooses the localized title and text, so new codes would need new resources and would change what users see. Reusing getresponseCode is wrong too: it returns mResponseCode, a separate value that the two-int constructor takes as its second argument. Putting the HTTP status there would silently change what current callers get from it.

Three small accessors cover the need. getStatusCode returns the number as given. hasStatusCode says whether it is a real status, and isServerError is true from 500 to 599 inclusive. The middle one is needed because not every failure comes from an HTTP answer: the order creation operation passes 0 together with an exception message, and other operations build the exception from an exception code alone, which leaves the field at 0. The helper that reads a status from a Volley error may well return a negative number when there is no response; I would have to check that. Testing for greater than zero treats both forms as absent.

Take a status of 503. Today it gives ServerNotResponding while mStatusCode stays 0, and a 404 leaves exactly the same state. Afterwards 503 still gives ServerNotResponding, but getStatusCode returns 503 and isServerError is true; for 404 the accessors return 404 and false. With the two-int constructor, (409, 200) gives SlotFull and a response code of 200 today, and the 409 is not kept. Afterwards those two results are unchanged and getStatusCode returns 409.

Nothing in the switch moves, so no caller gets a different exception code. Two comments do become untrue and must be rewritten: the one on mStatusCode, which says only the four-argument constructor sets it and that it has no getter, and the one on the two-int constructor, which should say that the first int is kept as well. The field comment should keep the distinction from mResponseCode, because the two names are easy to confuse.

A test should pin the pairs that collapse today: 404 against 503, and 401 against 403, with the same exception code but different status values. It should check the edges of isServerError at 499, 500, 599 and 600, and that 0, -1 and an exception built from a code alone all report no status. The (409, 200) case deserves its own assertion on both numbers, since mixing up the two ints is the likeliest mistake here.

@@ -19,8 +19,9 @@
 public class MFCheckoutException extends Exception {
 
     /**
-     * Set only by the four-argument constructor and has no getter here; getresponseCode returns
-     * mResponseCode instead.
+     * HTTP status behind the failure, set by the four-argument constructor and by the ones that
+     * take a networkStatus, and zero otherwise. Not to be confused with mResponseCode, which
+     * getresponseCode returns.
      */
     private int mStatusCode;
     private String mErrorResponseBody;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The first int is mapped to an exception code and the second is only stored; for example
-     * (409, 200) gives SlotFull with getresponseCode() returning 200.
+     * The first int is mapped to an exception code and kept as the status code, while the second
+     * is only stored; for example (409, 200) gives SlotFull with getStatusCode() returning 409
+     * and getresponseCode() returning 200.
      */
     public MFCheckoutException(int networkStatus,int responseCode) {
         this.mResponseCode=responseCode;
@@ -92,9 +94,11 @@
 
     /**
      * 400 gives ParameterMissing, 401 and 403 give AuthenticationFailure, 409 gives SlotFull, and
-     * 404, 500, 503 and every other status give ServerNotResponding.
+     * 404, 500, 503 and every other status give ServerNotResponding. The status itself is kept in
+     * mStatusCode, because several statuses share one code.
      */
     private void setExceptionCodeFromNetworkStatus(int networkStatus) {
+        mStatusCode = networkStatus;
         switch (networkStatus) {
             case 400:
                 mExceptionCode = MFCheckoutExceptionCode.ParameterMissing;
@@ -136,6 +140,31 @@
         return mExceptionCode;
     }
 
+    /**
+     * Returns the HTTP status exactly as it was given to the constructor, so that statuses sharing
+     * one exception code, such as 404 and 503, can be told apart. Only meaningful when
+     * hasStatusCode() is true.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * False when the failure was raised without an HTTP answer, in which case the status code is
+     * zero or negative.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode > 0;
+    }
+
+    /**
+     * True for the statuses 500 to 599, where the server failed and the same request may succeed
+     * later. A 404 also gives ServerNotResponding but is not a server error.
+     */
+    public boolean isServerError() {
+        return mStatusCode >= 500 && mStatusCode <= 599;
+    }
+
     public int getresponseCode() {
         return mResponseCode;
     }
